Every stub-property accessor in the port client repeats the same cast of the port to Stub and spells out the JAX-RPC property name as a raw string literal: endpoint, username, password and session in both getter and setter. A typo in any one of those eight literals would compile and quietly read or write the wrong property. The accessors should share one way of reaching the stub and use the standard JAX-RPC property names rather than hand-typed copies. Callers must see no difference: the same property keys and values, and the same exceptions when the port is not a Stub.

Today each of the eight property accessors (getEndpoint, setEndpoint, getPassword, setPassword, getUsername, setUsername, setMaintainSession, getMaintainSession) contains its own `((Stub)_port)` cast followed by `_getProperty` or `_setProperty` with a string literal such as "javax.xml.rpc.security.auth.username". The pattern is identical everywhere. Only the literal differs, and whether the value is read or written. The comment explaining that a non-Stub port makes the accessor throw ClassCastException sits in getEndpoint alone, although it describes all eight.

The real weakness is the literals. Each name appears twice, once in the getter and once in the setter, and nothing ties the two copies together. If "javax.xml.rpc.session.maintain" were mistyped in the setter only, setMaintainSession would store a property the runtime never consults, and getMaintainSession would still read the right one. The mismatch would compile and pass a casual look. javax.xml.rpc.Stub already declares ENDPOINT_ADDRESS_PROPERTY, USERNAME_PROPERTY, PASSWORD_PROPERTY and SESSION_MAINTAIN_PROPERTY, and the file already imports Stub, so the names can come from the API that defines them.

I plan to add one private method that performs the cast, and two small private methods, getProperty and setProperty, that delegate to `_getProperty` and `_setProperty` on it. Each public accessor then becomes one line that names a Stub constant. The ClassCastException comment moves onto the cast helper, where it now describes every accessor truthfully, and the copy in getEndpoint goes away so no stale comment remains. The helpers go at the end of the class, after getClientTransport, so the public accessors keep their order and read as a compact block.

I considered a table or enum that maps accessor to property name. The code does not need it: there are only four properties, each with a fixed type (String for three, Boolean for the session flag), and a generic lookup would only move the casts somewhere else. I also leave getClientTransport alone. It casts to OracleStub, not Stub, and calls a different method, so routing it through the Stub helper would be wrong. Its own comment about ClassCastException stays accurate.

The compatibility question is whether the constants equal the literals now in use. They do. Stub.USERNAME_PROPERTY is "javax.xml.rpc.security.auth.username", PASSWORD_PROPERTY is "javax.xml.rpc.security.auth.password", ENDPOINT_ADDRESS_PROPERTY is "javax.xml.rpc.service.endpoint.address" and SESSION_MAINTAIN_PROPERTY is "javax.xml.rpc.session.maintain". So `setUsername("oe")` today calls `_setProperty("javax.xml.rpc.security.auth.username", "oe")` on the port, and afterwards it makes the same call with the same key through setProperty. Likewise `setMaintainSession(true)` stores `Boolean.TRUE` under "javax.xml.rpc.session.maintain" both before and after, because the value is still produced by `Boolean.valueOf(session)` at the call site.

Edge cases stay as they are. getMaintainSession still casts the returned Object to Boolean and calls booleanValue, so a missing property throws a NullPointerException exactly as before. Since the client is expected to report false on a fresh port, the generated stub probably supplies a Boolean default. The String getters still cast the raw property value, so a non-String value stored under those keys still gives a ClassCastException. A port that is not a Stub still fails on the cast, which now happens inside the helper, with the same exception type and the same moment of failure.

Nothing else in the file needs to change. The header comment already says the accessors read and write standard JAX-RPC stub properties on the same port, and that remains exactly true. main keeps calling the public setters by the same names. The constructor and XMLFromQuery do not touch properties. All new members are private, so no public signature moves, and the tests that construct the client, set endpoint, username, password and session flag, and check getPort, getMaintainSession and getClientTransport compile and behave as before.

A test worth having is a round trip per property: set the endpoint, username, password and session flag through the client, then read them back both through the client getters and directly through `((Stub) client.getPort())._getProperty` with the Stub constants. That pins down that the getter and setter agree on one key, and that the key is the standard one the JAX-RPC runtime reads.

@@ -72,41 +72,53 @@
     } 
 
     public String getEndpoint() {
-        // Each property accessor casts the port to Stub, so it throws ClassCastException if the
-        // port does not implement Stub.
-        return (String)((Stub)_port)._getProperty("javax.xml.rpc.service.endpoint.address");
+        return (String)getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
     }
 
     public void setEndpoint(String endpoint) {
-        ((Stub)_port)._setProperty("javax.xml.rpc.service.endpoint.address", endpoint);
+        setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint);
     }
 
     public String getPassword() {
-        return (String)((Stub)_port)._getProperty("javax.xml.rpc.security.auth.password");
+        return (String)getProperty(Stub.PASSWORD_PROPERTY);
     }
 
     public void setPassword(String password) {
-        ((Stub)_port)._setProperty("javax.xml.rpc.security.auth.password", password);
+        setProperty(Stub.PASSWORD_PROPERTY, password);
     }
 
     public String getUsername() {
-        return (String)((Stub)_port)._getProperty("javax.xml.rpc.security.auth.username");
+        return (String)getProperty(Stub.USERNAME_PROPERTY);
     }
 
     public void setUsername(String username) {
-        ((Stub)_port)._setProperty("javax.xml.rpc.security.auth.username", username);
+        setProperty(Stub.USERNAME_PROPERTY, username);
     }
 
     public void setMaintainSession(boolean session) {
-        ((Stub)_port)._setProperty("javax.xml.rpc.session.maintain",Boolean.valueOf(session));
+        setProperty(Stub.SESSION_MAINTAIN_PROPERTY, Boolean.valueOf(session));
     }
 
     public boolean getMaintainSession() {
-        return ((Boolean)((Stub)_port)._getProperty("javax.xml.rpc.session.maintain")).booleanValue();
+        return ((Boolean)getProperty(Stub.SESSION_MAINTAIN_PROPERTY)).booleanValue();
     }
 
     public ClientTransport getClientTransport() {
         // Requires the port to be an OracleStub; otherwise the cast throws ClassCastException.
         return ((OracleStub)_port).getClientTransport();
     }
+
+    private Stub stub() {
+        // Each property accessor goes through here, so it throws ClassCastException if the
+        // port does not implement Stub.
+        return (Stub)_port;
+    }
+
+    private Object getProperty(String name) {
+        return stub()._getProperty(name);
+    }
+
+    private void setProperty(String name, Object value) {
+        stub()._setProperty(name, value);
+    }
 }
